Rows on the chat home can look empty even though there is something to say. A photo sent with a caption of only spaces or line breaks shows a blank line instead of the attachment label, and a group or contact whose name is blank leaves the row without a title. Treat such blank names and texts as missing: use the attachment label, the "Group" title, or the contact's id. Whitespace around a real name or message should not be shown either, so a message that begins with empty lines still previews its words. Opening a conversation must work as before.

The row on the chat home has two texts, a name and a message preview, and the binding code already has a fallback for some gaps. A group that is not in the channel map is titled "Group", and a message without text shows the attachment label if it has an attachment. Those fallbacks only fire when the value is absent in the strict sense: a null channel, or a text that `TextUtils.isEmpty` calls empty. A value that exists but has nothing to read in it slips past both.

The message preview shows this most clearly. Take a message whose text is `" \n"` and which has an attachment. Today `TextUtils.isEmpty` returns false because the string has two characters, so the first branch wins and the row displays whitespace; the attachment branch is never reached. Once the text is trimmed before the test, it becomes `""`, the first branch is skipped, and the row shows `R.string.attachment_string`. The rule that text wins over an attachment is still right, but it should mean text that someone can read.

Names have the same gap. For a group that is in the map, `channel.getName()` goes straight into the view, so a name of `"   "` or a null name yields a row with no title, while a group that is missing altogether gets a better result. For a contact, the display name is used as it comes, with no fallback at all. The contacts SDK may well substitute something for an absent name, but I would have to check that, and a name made of spaces would probably get through anyway. The contact ids are the natural substitute: they are what the lookup uses, and the existing comment says a tap passes that same value.

I want one definition of "nothing to show" for all three values, so I put it in a small `visibleText` method in the adapter that returns the trimmed string, or an empty string for null. Each place then asks whether the result is empty and picks its own fallback. Extending the existing check with a whitespace test would fix the attachment case, but it would leave a text such as `"\n\nHomework for Monday"` starting with two blank lines. If the row layout limits the number of lines, which is probable for a preview, that message also looks empty. Returning the trimmed text settles both: that message previews as `"Homework for Monday"`.

Trimming applies only to what the row displays. The `Message` and `Channel` objects are not modified, and the id handed over for a contact is still taken from the message and not from the shortened name, so opening a conversation is unaffected. Line breaks and spaces inside a text remain, since `trim` only touches the ends. The only visible difference for ordinary rows is that leading and trailing whitespace disappears.

A few limits are worth being clear about. `String.trim` removes characters up to the plain space, so a name built from non-breaking or zero-width characters would still look blank; handling those needs a wider rule, and I do not think a preview justifies it now. Two groups with blank names both read "Group", just as two groups missing from the map already do. A message with only whitespace and no attachment ends in the last branch, which clears the line, so a reused row cannot keep older text.

The surrounding details are small. `TextUtils` has no remaining purpose once the emptiness test works on the trimmed string, so its import goes. The comments on the group fallback, the text precedence and the cleared line need to speak of visible content, and the overview at the top should mention the trimming. The other classes that refer to this screen only open it by its class, so nothing changes for them.

A test should bind rows and pin the outcomes: whitespace text with an attachment gives the attachment label, whitespace text alone gives an empty line, and text with surrounding line breaks shows just its words. For titles, a null or blank group name gives "Group", a blank contact name gives the contact ids, and a normal name such as `"Class 7"` appears exactly as it is.

@@ -4,7 +4,8 @@
  * stores. loadConversations runs on each onResume and on each onMessages callback, which arrives
  * only between onResume's addListener and onPause's removeListener. The inner adapter reads both
  * collections at bind time. It resolves group names from the channel map and contact names through
- * AppContactService, and builds the Intent that opens ChatActivity. onCreate also queues the
+ * AppContactService, trims names and texts so that a blank one falls back like a missing one, and
+ * builds the Intent that opens ChatActivity. onCreate also queues the
  * broadcast group job when the stored teacher flag is set.
  */
 package com.quavodor.chat.modules.chat.controller.activities;
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -159,21 +159,27 @@
             // same lookup.
             final Channel channel = message.getGroupId() == null ? null : channels.get(message.getGroupId());
             if (message.getGroupId() != null) {
-                // A group that is missing from the channel map still gets the fixed name "Group".
-                holder.tvName.setText(channel != null ? channel.getName() : "Group");
+                // A group that is missing from the channel map, or whose name is blank, still gets
+                // the fixed name "Group".
+                String groupName = visibleText(channel != null ? channel.getName() : null);
+                holder.tvName.setText(groupName.isEmpty() ? "Group" : groupName);
             } else {
                 // The contact is looked up by the message's contact ids, the same value that a tap
-                // passes as the userId extra.
-                holder.tvName.setText(new AppContactService(ChatDashBoardActivity.this).getContactById(message.getContactIds()).getDisplayName());
+                // passes as the userId extra. A blank name gives way to those ids, so the row
+                // always says whose conversation it is.
+                String contactName = visibleText(new AppContactService(ChatDashBoardActivity.this).getContactById(message.getContactIds()).getDisplayName());
+                holder.tvName.setText(contactName.isEmpty() ? message.getContactIds() : contactName);
             }
-            // Text wins over an attachment, so a message with both shows its text.
-            if (!TextUtils.isEmpty(message.getMessage())) {
-                holder.tvMessage.setText(message.getMessage());
+            // Visible text wins over an attachment, so a message with both shows its text. A
+            // caption of only spaces or line breaks does not count as text.
+            String text = visibleText(message.getMessage());
+            if (!text.isEmpty()) {
+                holder.tvMessage.setText(text);
             } else if (message.hasAttachment()) {
                 holder.tvMessage.setText(getString(R.string.attachment_string));
             } else {
-                // A message with neither text nor attachment clears the line, so a reused row does
-                // not keep an older message's text.
+                // A message with neither visible text nor attachment clears the line, so a reused
+                // row does not keep an older message's text.
                 holder.tvMessage.setText("");
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +209,15 @@
         }
 
         /**
+         * The part of a name or message that a row shows: the text without the spaces and line
+         * breaks around it. It is empty for null and for a text of nothing else, and the caller
+         * then picks what to show instead.
+         */
+        private String visibleText(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        /**
          * Holds the row's two text views, so binding does not look them up again.
          */
         class Holder extends RecyclerView.ViewHolder {
